The preview screen's save tests never confirm which page is showing when Save is tapped. In the failure test, if the drag to page 1 falls short, the second attempt quietly retries theme 101. The test still passes, having proved nothing about the theme without a thumbnail. That second failure also goes unchecked: nobody confirms the loading dialog closes or that no thumbnail file is left. Nothing shows that a successful save stores only the theme on screen, or that saving after a page change stores the new page's theme. Each save must be tied to the page actually shown.

The helper `save` clicks `setWallpaper` and waits until the toast count goes up, then returns the latest toast text. It takes no notice of where the pager is. Every caller assumes the page: the success test assumes page 2 because it opened there, and the failure test assumes page 1 after `swipe(preview, preview.binding.recyclerView.getHeight() * 2 / 3)`. Only the hint test checks `findFirstVisibleItemPosition()` after such a drag. The failure test goes straight on to `save(preview)`.

That gap lets the failure test pass for the wrong reason. The swipe comment gives the numbers: for a 900 px pager the drag is 600 px, down at 750 and lifted at 100. If that drag ever settles back on page 0, the second tap saves theme 101 again. Theme 101 fails again, so the toast again says failed_to_save, and `savedRows(noThumb)` is empty because nothing ever touched theme 102. Every assertion holds, yet the empty-thumb path has not run at all. With the page checked, the same situation stops at the tap with "save tapped on the wrong page", expected 1 but was 0.

The second failure is also checked less fully than the first. For 101 the test confirms the dialog is closed, the button still offers to save, no row exists and no `thumb/101.png` exists. For 102 it checks only the toast, the button and the row. A save path that writes a thumbnail before giving up on an empty thumb, or one that leaves the dialog up, goes unnoticed.

The success test has the mirror problem. It proves that theme 2 got a row and a PNG. A save that wrongly stored the neighbouring theme as well, or that stored page 2's theme again after the user had scrolled, would not be caught. Both are the bugs a pager-based save is most prone to, because the "current theme" has to follow the scroll position.

I make `save` take the page it expects and assert `preview.layoutManager.findFirstVisibleItemPosition()` equals it before clicking. I keep the check inside `save` rather than sprinkle asserts at the call sites, so no future caller can forget it. The message names what went wrong. I considered also requiring the last visible position to match, which would prove the page has fully settled. But `layoutManager` is only used here through `findFirstVisibleItemPosition` and `findViewByPosition`, so I stay with the call the file already relies on. The hint test uses the same check to decide a drag reached page 1.

For the storage checks I add two small instance helpers next to `savedRows`. `thumbFile` builds the `thumb/<id>.png` path under `getFilesDir()`, the same shape the success test already reads. `assertNotStored` asserts both that `savedRows` is empty and that the file is absent, with the theme id in each message. These helpers sit beside `savedRows` because they need `app`. The old 101 checks, an empty row list and no `thumb/101.png`, are exactly what `assertNotStored(unreadable)` asserts, so no check gets weaker. It just gets reused.

The dialog and button checks stay inline in the failure test. `assertSaveButton` reads the button of whatever page is showing, so folding it into a per-theme helper would be misleading once the pager has moved on.

In the failure test, the second attempt now runs through `save(preview, 1)` and then gets the full set of failure checks: dialog closed, button unsaved, `assertNotStored(noThumb)`. At the end I assert `assertNotStored(unreadable)` once more. That guards against the second attempt storing the previous page's theme by mistake, and it costs one line.

In the success test, `save(preview, 2)` pins the page. After the row check I assert that `catalog.get(1)` and `catalog.get(3)` are not stored, so only the theme on screen was written. The thumbnail read switches to `thumbFile(theme)` and keeps its PNG signature check unchanged. Then, after the dialog check, the test drags on to page 3.

Page 3's theme has no row, so the button should offer to save again. The activity probably looks up the saved state again when the page changes, since reopening at page 2 finds the stored row through such a lookup. That lookup finishes on another thread, so I wait with `waitFor` until `setWallpaper` is enabled, then assert the unsaved look. I save with `save(preview, 3)` and expect the saved toast. The new theme should have exactly one row and a thumbnail file, theme 2 should still have exactly one row, and the button should now show saved. The lambda captures `preview`, which is assigned once, so it is effectively final, just as `again` already is in the same test.

When the screen is reopened at page 2, I assert `findFirstVisibleItemPosition()` is 2 before waiting for the disabled button. That keeps the "saved again on reopen" claim about the right theme too.

Edge cases are few. `catalog.get(3)` exists because the first test already opens the catalog at page 5. The toast counting in `save` is unchanged, so two consecutive failed_to_save toasts with the same text still each end their own wait. The page check runs before the click, so a wrong page fails without touching the database. Theme 102's empty thumb gives `thumb/102.png`, since the file name uses the id and not the thumb string.

What the tests now pin down is that every save is made on a known page and affects only that page's theme. Any failure, on either theme, leaves no row, no file and no open dialog. A save after scrolling stores the new theme rather than repeating the old one. No helper other files rely on is touched, and the old one-argument `save` was private to this class, so changing its signature breaks no caller outside it.

@@ -146,8 +146,24 @@
         return ThemeDatabase.getInstance(app).getThemeDao().getById(theme.getThemeId()).blockingGet();
     }
 
-    /** Taps Save and waits for the toast that reports the result; returns its text. */
-    private static String save(ShowPreviewActivity preview) throws InterruptedException {
+    /** Where a saved theme's thumbnail is written. */
+    private File thumbFile(ItemTheme theme) {
+        return new File(app.getFilesDir(), "thumb/" + theme.getThemeId() + ".png");
+    }
+
+    /** The theme has neither a stored row nor a thumbnail file. */
+    private void assertNotStored(ItemTheme theme) {
+        assertTrue("row stored for theme " + theme.getThemeId(), savedRows(theme).isEmpty());
+        assertFalse("thumbnail written for theme " + theme.getThemeId(), thumbFile(theme).exists());
+    }
+
+    /**
+     * Taps Save on the given page and waits for the toast that reports the result; returns its
+     * text. The pager must already rest on that page, so a drag that fell short fails here instead
+     * of saving the theme of the page before it.
+     */
+    private static String save(ShowPreviewActivity preview, int page) throws InterruptedException {
+        assertEquals("save tapped on the wrong page", page, preview.layoutManager.findFirstVisibleItemPosition());
         // Counting toasts, rather than reading the latest one, makes the wait end only on a toast
         // this click caused.
         int toasts = ShadowToast.shownToastCount();
@@ -218,12 +234,15 @@
         assertSaveButton(preview, false);
         // savedTime must fall between this instant and the check made after saving.
         long before = System.currentTimeMillis();
-        assertEquals(app.getString(R.string.saved), save(preview));
+        assertEquals(app.getString(R.string.saved), save(preview, 2));
 
         List<ItemTheme> rows = savedRows(theme);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getSavedTime() >= before && rows.get(0).getSavedTime() <= System.currentTimeMillis());
-        File thumb = new File(app.getFilesDir(), "thumb/" + theme.getThemeId() + ".png");
+        // Only the theme on screen is stored; its neighbours on either side are untouched.
+        assertNotStored(catalog.get(1));
+        assertNotStored(catalog.get(3));
+        File thumb = thumbFile(theme);
         byte[] png = Files.readAllBytes(thumb.toPath());
         // A PNG file starts with a signature whose bytes 1 to 3 are P, N and G.
         assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
@@ -231,9 +250,23 @@
         // The loading dialog shown while saving is closed again.
         assertFalse(preview.loadingDialog.isShowing());
 
+        // Drags on to page 3. Its theme is not stored, so once the lookup for it finishes the button
+        // offers to save again, and saving now stores page 3's theme next to page 2's rather than
+        // page 2's a second time.
+        ItemTheme next = catalog.get(3);
+        swipe(preview, preview.binding.recyclerView.getHeight() * 2 / 3);
+        waitFor(() -> preview.binding.setWallpaper.isEnabled());
+        assertSaveButton(preview, false);
+        assertEquals(app.getString(R.string.saved), save(preview, 3));
+        assertEquals(1, savedRows(next).size());
+        assertEquals(1, savedRows(theme).size());
+        assertTrue(thumbFile(next).exists());
+        assertSaveButton(preview, true);
+
         // A new screen for the same theme must find the stored row and show the saved state; the
         // wait lets that lookup finish.
         ShowPreviewActivity again = open(catalog, 2);
+        assertEquals(2, again.layoutManager.findFirstVisibleItemPosition());
         swipe(again, 0);
         waitFor(() -> !again.binding.setWallpaper.isEnabled());
         assertSaveButton(again, true);
@@ -253,16 +286,19 @@
 
         // On failure the toast says failed_to_save, the loading dialog closes, the button still
         // offers to save, and neither a row nor a thumbnail file is left behind.
-        assertEquals(app.getString(R.string.failed_to_save), save(preview));
+        assertEquals(app.getString(R.string.failed_to_save), save(preview, 0));
         assertFalse(preview.loadingDialog.isShowing());
         assertSaveButton(preview, false);
-        assertTrue(savedRows(unreadable).isEmpty());
-        assertFalse(new File(app.getFilesDir(), "thumb/101.png").exists());
-
-        // Drags on to page 1 and tries the theme that has no thumbnail.
+        assertNotStored(unreadable);
+
+        // Drags on to page 1 and tries the theme that has no thumbnail. save checks that the drag
+        // landed there, so this attempt cannot quietly retry theme 101. The same failure rules
+        // hold, and theme 101 stays unstored too.
         swipe(preview, preview.binding.recyclerView.getHeight() * 2 / 3);
-        assertEquals(app.getString(R.string.failed_to_save), save(preview));
+        assertEquals(app.getString(R.string.failed_to_save), save(preview, 1));
+        assertFalse(preview.loadingDialog.isShowing());
         assertSaveButton(preview, false);
-        assertTrue(savedRows(noThumb).isEmpty());
+        assertNotStored(noThumb);
+        assertNotStored(unreadable);
     }
 }
